In the online assessment picker, tapping the grade button wipes the chosen subject and class type at once, before any grade list arrives. Dismissing the grade popup, a failed grade request, or picking the same grade again therefore still loses both later choices. The subject button does the same to the class type. Taps while a request is pending can also send a second request and open popups built for a choice that no longer holds. Later choices should reset only when an earlier choice really changes, and must always belong to the current grade and subject.

Today the three buttons form a cascade: grade, then subject, then class type. Each choice is held as an id and a name, the names gate the next step, and each list comes from its own request. The grade listener calls getGrade and then, in the same tap, sets the subject and type labels to "", empties subjectName and className and zeroes subjectId and classTypeId. The subject listener, once a grade name is present, does the same to the class type before calling getSubjectData. So the reset is tied to the tap, not to a new value being picked.

That causes several user-visible losses. Say grade id 3, subject id 5 and class type id 7 are chosen, all with names. The user taps the grade button to check the list and dismisses the popup without picking. Subject and type are now "" and 0, and submit stops at the subject toast. The same happens if the grade request fails, because onFailure is empty and the clearing already ran, and the catch comment in getGrade even says the clearing "still happens". If the user picks grade 3 again, the subject and type are gone even though nothing they depend on has changed.

The second weakness is that nothing stops overlapping requests. The field enabled exists with the value true but nothing reads it. A user can tap the subject button twice and get two popups, or tap the class type button while a subject list is loading. Once a reset no longer happens on tap, this matters more. If the grade popup is open, or opens later, while a subject popup from the old grade is still around, a subject picked from that stale list would be stored against the new grade. The subject request was built from the old gradeId, and the pick callback never compares it with the current one.

I want one rule: a later choice is cleared exactly when an earlier choice is replaced by a different value from its popup. Both the grade listener and the subject listener therefore stop clearing anything and only send their request. The grade popup's pick callback compares result.getGradeId() with the stored gradeId before overwriting it. If they differ, it clears the subject, and clearing the subject also clears the class type. The subject pick callback compares result.getSubjectId() with subjectId and clears the class type when they differ. Picking the same row again keeps everything below it.

I put the clearing in two small private helpers, clearClassType and clearSubject, with clearSubject calling clearClassType. Each sets the label to "", the name to "" and the id to 0, exactly as the listeners do now, so the field comment about ids going back to 0 when a later choice is cleared stays true. The names gating each step also still hold. The alternative, undoing the clearing in onFailure or on popup dismiss, would need the old values saved and restored and a dismiss hook on popups I do not control. Moving the reset to the moment of picking needs neither.

For overlapping requests I use the existing enabled field as a "no list request pending" flag. Each of the three choice buttons returns at once when enabled is false. Each request method sets it to false before posting. onSuccess sets it back to true as its very first statement, before parsing, so a parse exception cannot leave the buttons dead. onFailure and the catch blocks also set it back to true. The submit button is deliberately not gated. While a request is pending, the current choices are still consistent because nothing was cleared, so starting the assessment with them is correct.

Blocking taps does not cover every path. A popup that is already showing is not a pending request, so enabled is true while it is open. If the popups are not modal, which still has to be checked, the user could change the grade while a subject popup is up. To cover that, getSubjectData keeps the gradeId it asks for in a local requestGradeId and sends that same value as the "gradeId" parameter. The request body is unchanged: same key, same int. onSuccess drops the response without a popup if the stored gradeId no longer matches. The pick callback first dismisses the popup and then ignores the row on a mismatch. classType does the same with both requestGradeId and requestSubjectId.

In the subject and class type pick callbacks I move dismiss to the front, so the early return on a stale pick still closes the popup. In the grade callback the order does not matter, because no early return is needed there, so dismiss stays last.

Several comments become false and need rewording. The grade listener's comment says picking a grade clears the later choices, and its inner comment says they are cleared at once before the list arrives. The subject listener claims a new subject list clears the class type, and its note about the subject staying set now also covers the class type. The class type listener's example says tapping the grade button empties subjectName; it should say picking a different grade from the popup. The subject pick comment says clearing was done when the button was tapped. The grade catch comment refers to the clearing after getGrade. The enabled field gets a comment describing its new role.

Edge cases. At start, gradeId is 0 and the subject is empty, so the first grade pick differs from 0 and clears already-empty fields, which is harmless. If a server grade really had id 0, its first pick would not clear, but there is nothing to clear then anyway. getGradeId and getSubjectId are compared with != against int fields. They are already assigned to those int fields, so they are int or unbox cleanly. A risk is that CommonApi might drop a request without calling either callback; then enabled would stay false. It probably always reports success or failure, but that is worth confirming.

Worked examples. With grade 3, subject 5 and type 7 chosen, tap grade and dismiss: the current lines leave subjectName and className "" and the ids 0, while the new lines leave all three untouched. Tap grade and pick grade 4: the current lines end with gradeId 4 and empty subject and type, and so do the new lines, but the reset happens at the pick. Tap subject, get the list for grade 3 and pick subject 5 again: today className is "" and classTypeId 0, and under the new lines the class type 7 survives. Pick subject 6 instead, and the class type is cleared as before.

A second example covers the stale list. With grade 3 chosen, a subject popup for grade 3 is showing, and somehow grade 4 is picked before a subject row is tapped. Today the row's subjectId and name would be stored beside gradeId 4. With the new lines the popup closes and subjectName stays "", which the grade pick cleared. The class type request keeps the same guard for both ids.

Tests should pin down the following. Dismissing the grade popup, or a failed grade request, keeps subject and class type. Re-picking the same grade or subject keeps the levels below it, and a different value clears them. A second tap on any choice button while a request is pending sends nothing. enabled returns to true after success, after failure and after an exception in building the request. A response or pick whose request ids no longer match the stored ids changes nothing. Submit behaviour and its toasts stay as they are. OnlineTestFailActivity still starts the screen by class with no extras, so its use is unaffected.

@@ -69,6 +69,11 @@
     String className = "";
     String gradeName = "";
     String subjectName = "";
+    /**
+     * False while a grade, subject or class type request is pending; the three choice buttons
+     * ignore taps until its response or failure arrives, so two lists built for different choices
+     * are never requested at once.
+     */
     boolean enabled = true;
 
     @Override
@@ -92,43 +97,47 @@
 
     @Override
     protected void initListener() {
-        // Picking a grade clears the subject and type choices: their button labels, names and ids.
+        // Tapping a button only asks for its list; the choices below a level are cleared when a
+        // different row is actually picked from that level's popup, not when the button is tapped.
         btn_class_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getGrade is asynchronous, so the choices are cleared at once, before the grade
-                // list arrives.
+                // A tap while another list request is pending is ignored.
+                if (!enabled) {
+                    return;
+                }
+                // Nothing is cleared here, so dismissing the popup or a failed request leaves the
+                // subject and class type as they were.
                 getGrade();
-                btn_class_subject.setText("");
-                btn_class_type.setText("");
-                subjectName = className = "";
-                subjectId = classTypeId = 0;
             }
         });
         btn_class_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 // The subject request is sent per grade, so with no grade name this only shows a
                 // toast and sends nothing.
                 if (TextUtils.isEmpty(gradeName)) {
                     ToastUtil.show(mContext, "请选择年级");
                     return;
                 }
-                // A new subject list clears the class type choice: its label, name and id.
-                btn_class_type.setText("");
-                className = "";
-                classTypeId = 0;
-                // The current subject is not cleared here and stays set until a new row is picked,
-                // so the type button still passes its subject check while this request is pending.
+                // The current subject and class type are not cleared here and stay set until a
+                // different subject is picked, so the type button still passes its subject check
+                // while this request is pending.
                 getSubjectData();
             }
         });
         btn_class_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with a grade and a subject picked, tapping the grade button empties
-                // subjectName, so the next tap here stops at the subject toast and no request is
-                // sent.
+                if (!enabled) {
+                    return;
+                }
+                // Example: with a grade and a subject picked, picking a different grade from the
+                // grade popup empties subjectName, so the next tap here stops at the subject toast
+                // and no request is sent.
                 if (TextUtils.isEmpty(gradeName)) {
                     ToastUtil.show(mContext, "请选择年级");
                     return;
@@ -180,7 +189,29 @@
         }
     }
 
+    /**
+     * Empties the class type choice: its button label, name and id.
+     */
+    private void clearClassType() {
+        btn_class_type.setText("");
+        className = "";
+        classTypeId = 0;
+    }
+
+    /**
+     * Empties the subject choice: its button label, name and id, and, since the class type was
+     * chosen for that subject, the class type choice as well.
+     */
+    private void clearSubject() {
+        btn_class_subject.setText("");
+        subjectName = "";
+        subjectId = 0;
+        clearClassType();
+    }
+
     private void getGrade() {
+        // The choice buttons stay blocked until this request succeeds or fails.
+        enabled = false;
         // The grade request adds no keys of its own to the map.
         requestParams = RequestParams.getRequestParamsMap();
         try {
@@ -188,6 +219,9 @@
             CommonApi.post(mContext, json, "jlgrade1001", new ICallBack<String>() {
                         @Override
                         public void onSuccess(String code, String hint, String response) {
+                            // Unblocked first, so a body that fails to parse cannot leave the
+                            // buttons ignoring taps.
+                            enabled = true;
                             // The TypeToken keeps the generic BaseResultBean type for Gson; only
                             // the body is used, and the code and hint arguments are not read.
                             GradeListIndexBean body = JsonUtility.fromJson(response, new TypeToken<BaseResultBean<GradeListIndexBean>>() {
@@ -208,6 +242,12 @@
                             onlineGradePopupWindow.setOnClickListener(new OnlineGradePopupWindow.IOnClickListener() {
                                 @Override
                                 public void OnClickListener(View v, GradeListIndexBean.GradeListBean result, int position, Object t) {
+                                    // Picking the grade already chosen keeps the subject and class
+                                    // type; a different grade clears both, because they were chosen
+                                    // for the old grade.
+                                    if (result.getGradeId() != gradeId) {
+                                        clearSubject();
+                                    }
                                     btn_class_grade.setText(result.getGradeName());
                                     gradeId = result.getGradeId();
                                     gradeName = result.getGradeName();
@@ -219,26 +259,36 @@
 
                         @Override
                         public void onFailure(String code, String hint, String message) {
-
+                            enabled = true;
                         }
                     }, false
             );
         } catch (Exception e) {
             // An exception from building or posting the request is printed and not rethrown; the
-            // clearing done in the click listener after getGrade still happens.
+            // choices are left as they were and the buttons accept taps again.
+            enabled = true;
             e.printStackTrace();
         }
     }
 
     private void getSubjectData() {
         requestParams = RequestParams.getRequestParamsMap();
-        // The subject list is asked for the currently stored gradeId.
-        requestParams.put("gradeId", gradeId);
+        // The subject list is asked for the currently stored gradeId, which is kept so that a
+        // response or a pick arriving after the grade has changed can be recognised and dropped.
+        int requestGradeId = gradeId;
+        requestParams.put("gradeId", requestGradeId);
+        enabled = false;
         try {
             String json = RequestParams.parmsJson(mContext, "jlsubject1001", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, json, "jlsubject1001", new ICallBack<String>() {
                         @Override
                         public void onSuccess(String code, String hint, String response) {
+                            enabled = true;
+                            // A list asked for a grade that is no longer chosen is dropped
+                            // without a popup.
+                            if (requestGradeId != gradeId) {
+                                return;
+                            }
                             SubjectIndexBean body = JsonUtility.fromJson(response, new TypeToken<BaseResultBean<SubjectIndexBean>>() {
 
                             }).getBody();
@@ -258,12 +308,20 @@
                             onlineSubjectPopupWindow.setOnClickListener(new OnlineSubjectPopupWindow.IOnClickListener() {
                                 @Override
                                 public void OnClickListener(View v, SubjectIndexBean.SubjectListBean result, int position, Object t) {
+                                    onlineSubjectPopupWindow.dismiss();
+                                    // The grade changed while this popup was open, so its rows no
+                                    // longer belong to the chosen grade.
+                                    if (requestGradeId != gradeId) {
+                                        return;
+                                    }
+                                    // Picking the subject already chosen keeps the class type; a
+                                    // different subject clears it.
+                                    if (result.getSubjectId() != subjectId) {
+                                        clearClassType();
+                                    }
                                     btn_class_subject.setText(result.getSubjectName());
-                                    // Picking a subject does not clear the class type here; that
-                                    // was done when the subject button was tapped.
                                     subjectId = result.getSubjectId();
                                     subjectName = result.getSubjectName();
-                                    onlineSubjectPopupWindow.dismiss();
                                 }
                             });
                             onlineSubjectPopupWindow.showPopupWindow(0);
@@ -271,11 +329,12 @@
 
                         @Override
                         public void onFailure(String code, String hint, String message) {
-
+                            enabled = true;
                         }
                     }, false
             );
         } catch (Exception e) {
+            enabled = true;
             e.printStackTrace();
         }
     }
@@ -283,14 +342,24 @@
     private void classType() {
         requestParams = RequestParams.getRequestParamsMap();
         // The class type list depends on both stored ids, so it is requested again on each tap
-        // rather than reused from listClass.
-        requestParams.put("gradeId", gradeId);
-        requestParams.put("subjectId", subjectId);
+        // rather than reused from listClass. Both ids are kept so that a response or a pick
+        // arriving after either choice has changed can be recognised and dropped.
+        int requestGradeId = gradeId;
+        int requestSubjectId = subjectId;
+        requestParams.put("gradeId", requestGradeId);
+        requestParams.put("subjectId", requestSubjectId);
+        enabled = false;
         try {
             String json = RequestParams.parmsJson(mContext, "classType1001", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, json, "classType1001", new ICallBack<String>() {
                         @Override
                         public void onSuccess(String code, String hint, String response) {
+                            enabled = true;
+                            // A list asked for a grade or subject that is no longer chosen is
+                            // dropped without a popup.
+                            if (requestGradeId != gradeId || requestSubjectId != subjectId) {
+                                return;
+                            }
                             ClassTypeBean body = JsonUtility.fromJson(response, new TypeToken<BaseResultBean<ClassTypeBean>>() {
 
                             }).getBody();
@@ -307,12 +376,17 @@
                             onlineClassPopupWindow.setOnClickListener(new OnlineClassPopupWindow.IOnClickListener() {
                                 @Override
                                 public void OnClickListener(View v, ClassTypeBean.ClassTypeListBean result, int position, Object t) {
+                                    onlineClassPopupWindow.dismiss();
+                                    // The grade or subject changed while this popup was open, so
+                                    // its rows no longer belong to the chosen pair.
+                                    if (requestGradeId != gradeId || requestSubjectId != subjectId) {
+                                        return;
+                                    }
                                     btn_class_type.setText(result.getClassTypeName());
                                     classTypeId = result.getClassTypeId();
                                     // className holds the class type name, which is the value the
                                     // submit button checks.
                                     className = result.getClassTypeName();
-                                    onlineClassPopupWindow.dismiss();
                                 }
                             });
                             onlineClassPopupWindow.showPopupWindow(0);
@@ -320,11 +394,12 @@
 
                         @Override
                         public void onFailure(String code, String hint, String message) {
-
+                            enabled = true;
                         }
                     }, false
             );
         } catch (Exception e) {
+            enabled = true;
             e.printStackTrace();
         }
     }
